Once itemCoverUrl has been set on a player item, the replacement stays for the life of that object, and code holding a SERPlayerItemEntity cannot undo it. Callers should be able to drop the replacement cover, tell whether one is in force, and read the item's own cover while it is replaced, for streams and podcasts alike. Existing reads and writes of itemCoverUrl must behave as they do today.

The itemCoverUrl getter returns _customItemCoverUrl when it is non-null and otherwise picks coverUrl from the Streaming or Podcast variant. The setter takes a non-null String and stores it, so after the first assignment nothing in this property can bring the field back to null. The property's own comment admits this. The variant's coverUrl is still there underneath, but the getter hides it, and it can only be reached by checking the variant and casting. That defeats the purpose of a variant-neutral property, and much of the program does hold the base type, for example in PlayItem and ShowOptions.

The obvious shortcut is to make the setter treat an empty string as a request to clear. I reject it because an empty string is a valid override today: it wins over coverUrl, and a caller may rely on it to show no artwork. Making the property nullable is no better, because every reader that expects a String would then have to handle null. A separate function, clearItemCoverUrl, states the intent and leaves the property's type and setter as they are.

Clearing alone leaves two questions unanswered: whether an override is in force, and what the item would show without it. Comparing itemCoverUrl with the variant's cover does not settle the first, since someone may set an override that equals the original. I therefore add hasCustomItemCover, which tests the field against null, and originalItemCoverUrl, which holds the when over the two variants. The itemCoverUrl getter then falls back to originalItemCoverUrl, so the choice of variant is written once. All of this is computed from the existing field, so no variant gains a constructor field and the Parcel layout has no reason to change.

Take a Podcast whose coverUrl is "a.png". Today itemCoverUrl reads "a.png", and after assigning "b.png" it reads "b.png", with no way back through the base type. With the new members, the same assignment still gives "b.png", while hasCustomItemCover is true and originalItemCoverUrl is "a.png". After clearItemCoverUrl, itemCoverUrl reads "a.png" again and hasCustomItemCover is false. If the assigned value is "", itemCoverUrl reads "" both today and afterwards, and hasCustomItemCover is true, because only null means that no override exists. Clearing an item that was never overridden does nothing.

The comment on itemCoverUrl has to change, since it says that a set value wins from then on, and the header comment should say that the precedence lasts until the override is cleared. A test should run the sequence of set, read, clear and read on both variants. It should also pin down the empty-string override, an override equal to the original cover, and a new override set after clearing.

@@ -5,7 +5,7 @@
  * back as a fixed default: an empty string, 0, false or an empty podcast URL entity. Each variant
  * writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in exactly that
  * order. A cover URL set from outside is kept in the base class and takes precedence over either
- * variant's own cover.
+ * variant's own cover until it is cleared.
  */
 package com.nordetor.serdata.entities.player
 
@@ -174,20 +174,42 @@
         }
 
     /**
-     * A set value wins over the variant's coverUrl from then on; there is no way to clear it back
-     * to null through this property. For example, after item.itemCoverUrl = "x", reads return "x"
-     * whatever coverUrl holds.
+     * A set value wins over the variant's coverUrl until clearItemCoverUrl is called. For example,
+     * after item.itemCoverUrl = "x", reads return "x" whatever coverUrl holds. An empty string is
+     * an override like any other and does not clear anything.
      */
     var itemCoverUrl: String
         get() {
-            return _customItemCoverUrl ?: when (this) {
+            return _customItemCoverUrl ?: originalItemCoverUrl
+        }
+        set(value) {
+            _customItemCoverUrl = value
+        }
+
+    /**
+     * The variant's own cover, whether or not an override is set through itemCoverUrl.
+     */
+    val originalItemCoverUrl: String
+        get() {
+            return when (this) {
                 is Streaming -> coverUrl
                 is Podcast -> coverUrl
             }
         }
-        set(value) {
-            _customItemCoverUrl = value
-        }
+
+    /**
+     * True while an override is set, even if it is empty or equal to the variant's own cover.
+     */
+    val hasCustomItemCover: Boolean
+        get() = _customItemCoverUrl != null
+
+    /**
+     * Drops the override, so itemCoverUrl reads the variant's own cover again. Does nothing when
+     * no override is set.
+     */
+    fun clearItemCoverUrl() {
+        _customItemCoverUrl = null
+    }
 
     val itemDuration: String
         get() {
